The sky box always places its six faces 10 units from the origin, so the box is fixed at 20 units per side. A scene with a near or far clip range that doesn't suit that size has no clean way to get a bigger or smaller box. Callers should be able to choose the size when they create the sky box, and read back the size it was built with. The existing no-argument construction must keep producing exactly today's box. A size that can't describe a box, such as zero, negative, NaN or infinite, should be rejected immediately.

The private `initialize` method declares a local `float scale = 10;` and builds everything from it. It calls `createQuad( "skybox quad", scale, scale )` for the one shared mesh. It then places each `MeshInstance` at plus or minus `scale` along its axis: north at (0, 0, scale), south at (0, 0, -scale), and so on. The only constructor takes no arguments and calls `initialize()` right after `super( "skybox", new Transform() )`. So the local variable is the only knob, and no caller can reach it. The comment next to the first matrix even spells out the consequence: the box spans 20 units per side.

The box size matters because a sky box has to sit inside the camera's far plane and outside everything else in the scene. A fixed 20-unit cube will be wrong for many scenes. The geometry is already written in terms of one value, so the fix is to let that value come from outside rather than to touch any of the placement code.

I will turn `scale` into a `private final float` field and add a constructor `SkyBox( float scale )` that stores it before calling `initialize()`. The no-argument constructor will delegate with `this( DEFAULT_SCALE )`. `DEFAULT_SCALE` is a new public constant equal to 10, declared next to the face constants. That keeps the default visible and nameable instead of a bare literal inside a private method. A `getScale()` accessor lets callers read the size back, for example to check it against a camera's far distance. Inside `initialize` the local declaration goes away. Every later use of `scale` then resolves to the field, so the rotations, translations and the `createQuad` call keep their exact form.

I considered two alternatives. One is scaling the node's `Transform`. I don't know whether that `Transform` supports non-uniform or any scaling, and scaling a parent would probably also scale normals and anything else that reads the matrix. The other is a setter that rebuilds the quads. That would mean removing the existing children from the node, and I would have to rely on parts of the `Node` API I have not checked. A constructor argument plus an immutable field avoids both. The box is built once, at the right size, from the same code path as today.

For validation, the constructor throws `IllegalArgumentException` unless the scale is strictly positive and finite. The test is written as `!( scale > 0 ) || Float.isInfinite( scale )` so that NaN is also rejected, since every comparison with NaN is false. Zero would collapse all six faces onto the origin. A negative value would mirror every face through the origin, putting each one on the opposite side from where its name and rotation say it should be. Infinity would produce meaningless matrices. The check runs after `super(...)`, which Java requires to come first. It runs before the final field is assigned, which is legal because the exception leaves the constructor abruptly.

Two examples. With `new SkyBox()`, both today and afterwards, the quad mesh is `createQuad( "skybox quad", 10, 10 )` and north sits at (0, 0, 10). Nothing the default caller sees changes, and `getScale()` returns 10. With `new SkyBox( 50 )`, which is impossible today, the mesh becomes `createQuad( "skybox quad", 50, 50 )`, north sits at (0, 0, 50), down at (0, -50, 0), and the box spans 100 units per side. `new SkyBox( 0 )` or `new SkyBox( Float.NaN )` throws with a message that includes the offending value.

The comment claiming the box spans 20 units per side becomes false for any non-default size, so it should say the box spans twice the scale per side. The class Javadoc and the face constants stay as they are. The order in which children are added, NORTH first, is untouched. The class is deprecated and has no other callers I know of, so adding a constructor and a public constant is low risk, and the no-argument signature remains.

A test should check several things. The default constructor reports a scale of 10 and places north at (0, 0, 10). A custom scale such as 50 moves each face to plus or minus 50 on its axis and is returned by `getScale()`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Because `createQuad` currently returns null here, placement tests should look at the instance matrices rather than the mesh contents.

@@ -23,14 +23,38 @@
 	/** The Constant DOWN. */
 	public static final int DOWN = 5;
 
+	/** The default distance of each face from the origin. */
+	public static final float DEFAULT_SCALE = 10;
+
 	/** The skybox quads. */
 	private MeshInstance[] skyboxQuads;
 
+	/** The distance of each face from the origin. */
+	private final float scale;
+
 	/**
-	 * Instantiates a new sky box.
+	 * Instantiates a new sky box whose faces lie {@link #DEFAULT_SCALE} units from the origin.
 	 */
 	public SkyBox() {
+		this( DEFAULT_SCALE );
+	}
+
+	/**
+	 * Instantiates a new sky box of the given size.
+	 * 
+	 * @param scale
+	 *            the distance of each face from the origin; must be positive and finite
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a positive finite number
+	 */
+	public SkyBox( float scale ) {
 		super( "skybox", new Transform() );
+
+		if( !( scale > 0 ) || Float.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "skybox scale must be positive and finite: " + scale );
+		}
+		this.scale = scale;
 
 		initialize();
 	}
@@ -43,12 +67,10 @@
 		// Indexed by the NORTH to DOWN constants, which must stay 0 to 5 for the loop below.
 		skyboxQuads = new MeshInstance[6];
 
-		float scale = 10;
-
 		// One mesh is shared by all six quads; each MeshInstance only adds its own matrix.
 		PolygonMesh q = createQuad( "skybox quad", scale, scale );
-		// Each face sits scale units from the origin along its own axis, so the box spans 20 units
-		// per side.
+		// Each face sits scale units from the origin along its own axis, so the box spans twice the
+		// scale per side.
 		Matrix wt = new Matrix( new Vector3f( 0, 0, scale ) );
 
 		skyboxQuads[NORTH] = new MeshInstance( "north", q, wt );
@@ -82,6 +104,15 @@
 	}
 
 	/**
+	 * Returns the distance of each face from the origin.
+	 * 
+	 * @return the scale
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
 	 * Creates a new quad.
 	 * 
 	 * @param name
